The start screen keeps asking for a rating forever. Its text says "please rate us if you like it" and the button says "Support me, rate this app!" even after the user has already tapped it and gone to the store page. The activity already reads a "hovotato" flag from its preferences, but nothing ever sets it, so every launch looks like the first one. Once the rate button has opened the store page, the app should remember this across launches. The screen should then thank the user instead of asking again, while the store page stays reachable from the button.

Today onCreate opens the preferences file named by configurazione and reads hovotato with getBoolean("hovotato", false) into a field. Nothing reads that field afterwards, and nothing in the class ever writes the key. The flag is always false on a fresh install, and it stays false because no code path stores anything. The screen is built the same way on every launch. The TextView t gets testo, which ends with "please rate us if you like it.", and the button b2 gets "Support me, rate this app!".

The rate button's listener shows the "Thank you for your vote!" toast and builds an ACTION_VIEW intent for the store URL. It then calls startActivity and returns. The thanks in the toast is the only acknowledgement the user gets, and it is forgotten immediately. The name hovotato and the fact that it is already loaded suggest the preference was meant to record exactly this. So the missing piece is the write, plus a screen that reacts to the stored value.

I want the flag to turn true only once the store page has actually been opened, not merely when the button is touched. If startActivity throws ActivityNotFoundException because nothing can handle the URL, no rating was possible. Recording a vote in that case would be wrong. So the save has to come after startActivity inside onClick. An exception then skips it naturally. That case still ends the way it does today, and the change adds no new handling for it.

The saving goes into a small private method, salvaVoto, in the file's Italian naming style. It sets hovotato to true and writes the same key through a SharedPreferences.Editor. It then refreshes the screen. Editor is a nested type of SharedPreferences, which is already imported, so no new import is needed. I use commit() rather than apply(). A user who taps the button is leaving for the store right away and may kill the app from there, and commit writes synchronously. One small write on a click is cheap.

The key string now appears in two places, the read in onCreate and the write in salvaVoto. I introduce one private constant for it and use it in both. The stored key stays exactly "hovotato", so any value already on a device keeps its meaning and the file format does not change.

To refresh the screen outside onCreate, the listener and the helper need the two views. Right now t and b2 are locals of onCreate. The listener is an anonymous class, so under the older Java rules this code follows it could not capture a non-final local anyway. I keep references in two private fields next to the existing lout field. The second method, applicaStatoVoto, sets the text view and the button label from the current hovotato value. It is the single place that decides what the screen says.

The wording also moves into fields so that it sits beside testo. That means a thank-you variant of the body text and the two button labels. The default label keeps its current string exactly, so a user who has never rated sees the same screen as today. Only the rated state gets new text, and that text contains no rating request.

In onCreate the order matters. t is created and given testo before the preferences are read, and b2 is created after them. I keep t.setText(testo) where it is and store t in the field right there. After b2 is created, I store it in its field and call applicaStatoVoto instead of setting a fixed label. By then hovotato has been read and both fields are assigned. If the stored flag is true, the helper swaps the body text as well. The label decision therefore lives only in the helper rather than in two places.

I considered hiding the rate button once the user has rated, since that is the most literal way to stop asking. But the layout l3 holds only two buttons, and the button is the only way from this screen back to the store page. Someone who wants to change a rating or leave a review would lose it. Relabelling keeps the layout stable and removes the nagging. Another option was to set a flag at toast time, but that would record votes even when the store cannot be opened.

Here is a first run with no stored key. getBoolean returns false, the body reads "...please rate us if you like it.", and the button reads "Support me, rate this app!". This matches today. After a tap with a store handler present, the toast still shows and the store opens. With the new code, hovotato becomes true, the key is written as true, and the screen switches to the thank-you text and the rated label at once. On the next launch, today's code again shows the request. The new code reads true and shows the thank-you version from the start.

Tapping the button again in the rated state still shows the toast and opens the store. It then saves true again, which is harmless. Nothing ever sets the flag back to false. That is intended, and clearing app data resets it as it would any preference. The toast text, the URL and the intent stay as they are.

Nothing else in the class reads hovotato, so making it meaningful does not affect the ad logic, the push receivers or the permission requests. onResume and onStop only deal with receivers. The field keeps its package-private visibility and its name, so anything that might touch it still compiles. The existing tests probably just launch the activity with an intent through a controller, and that keeps working because onCreate builds the same view tree with the same two buttons in the same order.

I need to fix the comment on hovotato. It currently says only that the value is read in onCreate and is false when absent. It should also say when the value becomes true and that it is saved under the same key. The comment in the rate listener describes a toast followed by opening the store page and the possible ActivityNotFoundException. I extend it to say that the vote is saved only after startActivity returns.

A test should pin down three things. Launching with empty preferences shows the default label. Performing a click on the rate button stores true under "hovotato" in the configurazione preferences and relabels the button. A new launch with that preference already set shows the thank-you body text and the rated label. Under a Robolectric-style controller, startActivity probably does not throw, so the click path can be exercised directly. A further case could check that the body text never contains "please rate us" once the flag is set.

@@ -80,12 +80,27 @@
 	
 	/**
 	 * Read from the preferences key of the same name in onCreate; it is false when the key is
-	 * absent.
+	 * absent. It becomes true, and is saved under that key, once the rate button has opened the
+	 * store page, so later launches thank the user instead of asking for a rating again.
 	 */
 	boolean hovotato = false;
+	
+	/**
+	 * Preferences key under which hovotato is read and saved.
+	 */
+	private static final String KEY_HOVOTATO = "hovotato";
 	
 	private String varNome;
     private String testo = "\nThank you for using this app,\nplease rate us if you like it.\n\n";
+    /**
+     * Shown instead of testo once the user has rated the app.
+     */
+    private String testoVotato = "\nThank you for using this app,\nand thank you for rating it.\n\n";
+    /**
+     * Labels of the rate button before and after the user has rated the app.
+     */
+    private String labelVota = "Support me, rate this app!";
+    private String labelVotato = "Thanks for rating! Open the store page again";
     InputStream is = null;
     
 
@@ -127,6 +142,13 @@
 
 	boolean bypass;
 	LinearLayout lout;
+	
+	/**
+	 * The thank-you text and the rate button, kept so that the rating state can update them
+	 * after onCreate has built the screen.
+	 */
+	private TextView txtTesto;
+	private Button btnVota;
 	
 	
 	/**
@@ -249,6 +271,38 @@
 		Toast.makeText( this, message, Toast.LENGTH_LONG).show();
     }
     
+    /**
+     * Shows the screen for the current hovotato value. Before a rating, the thank-you text asks
+     * for one and the button invites the user to rate. Afterwards both thank the user instead.
+     * The button stays usable, so the store page can still be reached.
+     */
+    private void applicaStatoVoto()
+    {
+    	if (hovotato)
+    	{
+    		txtTesto.setText(testoVotato);
+    		btnVota.setText(labelVotato);
+    	}
+    	else
+    	{
+    		txtTesto.setText(testo);
+    		btnVota.setText(labelVota);
+    	}
+    }
+    
+    /**
+     * Remembers that the user has rated the app, both in hovotato and in the preferences file,
+     * and refreshes the screen. commit writes at once, because the user is leaving for the store.
+     */
+    private void salvaVoto()
+    {
+    	hovotato = true;
+    	SharedPreferences.Editor editor = settings.edit();
+    	editor.putBoolean(KEY_HOVOTATO, true);
+    	editor.commit();
+    	applicaStatoVoto();
+    }
+    
 	/**
 	 * Makes the new intent current so that checkMessage's clean-up acts on it. It then swaps in an
 	 * empty intent so that getIntent() no longer carries the event.
@@ -360,6 +414,7 @@
         l2.setPadding(40, 20, 40, 20);
 		TextView t = new TextView(ActPrincipale.this);
 		t.setText(testo);
+		txtTesto = t;
 		t.setTextAppearance(this, android.R.style.TextAppearance_Large);
 		t.setTextColor(Color.parseColor("#dee0ee"));
 		t.setGravity(Gravity.CENTER);
@@ -373,10 +428,12 @@
 
 		
         settings = ctx.getSharedPreferences(configurazione, MODE_PRIVATE);
-        hovotato = settings.getBoolean("hovotato", false); 
+        hovotato = settings.getBoolean(KEY_HOVOTATO, false); 
         
 		Button b2 = new Button(this);
-    	b2.setText("Support me, rate this app!");
+		btnVota = b2;
+		// Sets the button label, and the thank-you text, from the stored rating state.
+		applicaStatoVoto();
 
 		Button.OnClickListener clickb2 = new Button.OnClickListener() 
 		{
@@ -386,7 +443,8 @@
 			{	
 				// Shows a toast first, then opens this package's store page with ACTION_VIEW. If
 				// no installed app can handle the URL, startActivity throws
-				// ActivityNotFoundException.
+				// ActivityNotFoundException. The vote is saved only after startActivity has
+				// returned, so a failed launch records nothing.
 				Toast.makeText(ctx,
 						"Thank you for your vote!",
 						Toast.LENGTH_LONG).show();
@@ -395,6 +453,7 @@
 	 			Uri uriUrl = Uri.parse(url);
 	 			Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
 	 			startActivity(launchBrowser);
+	 			salvaVoto();
 				
 			}
     	};
